When a request fails, the error text is shown in a toast at the end of error handling unless the error was claimed or its code is one of three that are fixed in the source. An app with other codes that it presents in its own way, such as a cancelled action, can only silence the whole request or answer through the server-error listener. Let the app choose further codes that never produce that closing toast, and undo the choice later. The three fixed codes must stay silent, and an app that chooses nothing must see no difference.

The closing toast is guarded by one condition. It needs `isDoneAll` to be false, a non-empty display text, and a code that is none of three values: `ServerErrorCode.VERSION_NOT_SUPPORTED`, 53004 and 53002. Those three are a silent list in all but name, written straight into the `if`. An app that wants a fourth quiet code has to change this class.

The existing ways out are coarser than the need. Passing `isDoneAll` as true turns off the toast for every error of that request and also skips the listener. A listener that returns true does suppress the toast, but only where a listener is supplied and consulted. `ProgressSubscriber` passes null for it, so on that path only the per-request flag is left. What is missing is a choice by code that holds wherever the error comes through.

I want the choice to live next to the fixed list, as a static set of code strings with one call to add and one to remove. Another parameter on `handleException` would be the obvious alternative, but `HttpManager` and `ProgressSubscriber` already call it with three arguments, and each would need to obtain the codes from somewhere and pass them along. Codes an app treats specially are a property of the app, probably settled once at start-up, so static registration fits better and leaves the signature alone.

I keep the three built-in codes out of the registered set. If they were seeded into it, a removal call could make the version error start toasting, which nobody asks for. It would also change how they are matched: today the code is parsed first, so "053002" equals 53002 and is silent, whereas a string set would miss it. The numeric comparisons therefore move unchanged into a private `isSilentCode`, and the registered set is checked ahead of them by exact string.

That order matters for codes that are not numbers. At present, once an error is unclaimed and has display text, `Integer.valueOf(ex.getCode())` runs and throws `NumberFormatException` for something like "LOGIN_CANCELLED". With the set checked first, a registered "LOGIN_CANCELLED" is recognised and never reaches the parse. An unregistered one still throws exactly as it does now. I leave that alone, because swallowing it would change a result for apps that register nothing, but the comment beside the check has to say that registration now comes before the parse.

Take an unclaimed error with code "70001" and text "x". Under the present condition it differs from all three fixed values, so the user sees "x", or "x(70001)" in a debug build. Under the new condition the result is the same while nothing is registered. After "70001" is added, `isSilentCode` returns true on its first check and no toast appears. After it is removed again, the toast comes back. Code "53002" with the same text is silent in all of these situations, and asking to remove "53002" changes nothing.

Silence should mean only the closing toast. The check sits in the final `if`, after the exception has been built and logged, so a listener that is due to be called still is, and the caller still receives the `ApiException` with its code and text. An app registers a code precisely because it wants to react to it somewhere else, so I state this in the method's description as well as on the registering call.

Threads need a little care. Registration probably happens on the main thread, while errors may be handled on whichever thread the Rx chain is using. `CopyOnWriteArraySet` suits this: reads are frequent and lock-free, writes are rare, and the set will hold a handful of entries. It comes from the standard library, so the only other additions to the imports are `Set` and `Arrays`.

The opening description of the file mentions the silent list as though it were one fixed thing. It should now say that the list consists of built-in codes plus those the app registers. The existing example in the comment, "53002" silent and "50000" toasted, stays true only as long as "50000" is not registered, so I qualify it.

A test should pin down that with nothing registered "50000" toasts and "53002" does not; that a registered numeric code is silent and toasts again after removal; that a registered non-numeric code returns normally without a toast while an unregistered one still throws; and that removing a built-in code has no effect. It should also check that a listener is still called for a registered server code. Since the set is static, each test must remove what it adds, or the order of the tests will start to matter.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable from a request into an ApiException: it picks a code and display text by the
  * error's type and, for HTTP errors, by status, lets the server-error listener claim some cases,
- * then toasts the text unless the error was claimed or its code is on the silent list. HttpManager
+ * then toasts the text unless the error was claimed or its code is on the silent list. That list is
+ * a few built-in codes plus those the app registers through addSilentCodes. HttpManager
  * calls it from the Rx chain's error path and from its setup catch block.
  */
 package com.belnera.component.network.retrofit_rx.exception;
@@ -19,6 +20,9 @@
 
 import java.net.ConnectException;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import retrofit2.HttpException;
 
@@ -27,6 +31,10 @@
  */
 public class ExceptionEngine {
     public static final int SERVER_CUSTOM_ERROR = 202;//接口返回响应自定义异常
+
+    // Codes the app has asked to keep silent, on top of the built-in ones in isSilentCode. Errors
+    // may be handled on any thread while the app registers codes, hence the copy-on-write set.
+    private static final Set<String> REGISTERED_SILENT_CODES = new CopyOnWriteArraySet<>();//App自行处理提示的错误码
 
     private static final int UNAUTHORIZED = 401;//未授权，客户端请求未经授权。
     private static final int FORBIDDEN = 403;//禁止访问，服务器拒绝请求。
@@ -40,9 +48,44 @@
     private static final int NETWORK_THREAD_ERROR = 1000;//Calling Network api on an application's main thread
 
     /**
+     * 添加不弹出提示的错误码
+     *
+     * Errors with one of these codes no longer produce the final toast of handleException. The
+     * listener is still consulted and the ApiException is still returned. Codes are matched as
+     * exact strings and need not be numeric.
+     */
+    public static void addSilentCodes(String... codes){
+        REGISTERED_SILENT_CODES.addAll(Arrays.asList(codes));
+    }
+
+    /**
+     * 移除通过addSilentCodes添加的错误码
+     *
+     * The built-in silent codes are not affected, and codes never added are ignored.
+     */
+    public static void removeSilentCodes(String... codes){
+        REGISTERED_SILENT_CODES.removeAll(Arrays.asList(codes));
+    }
+
+    /**
+     * Registered codes are checked first, so a registered code that is not an integer is never
+     * parsed; any other non-integer code throws NumberFormatException.
+     */
+    private static boolean isSilentCode(String code){
+        if(REGISTERED_SILENT_CODES.contains(code)){
+            return true;
+        }
+        Integer value = Integer.valueOf(code);
+        return ServerErrorCode.VERSION_NOT_SUPPORTED.equalsValue(value)
+                || 53004 == value
+                || 53002 == value;
+    }
+
+    /**
      * isDoneAll true means the caller handles errors itself, so the listener is not consulted and
      * nothing is toasted; the parameter is reassigned locally, so a listener returning true
      * likewise suppresses the final toast. Every branch assigns ex, so the result is never null.
+     * A silent code suppresses the final toast only, not the listener call.
      */
     public static ApiException handleException(Throwable e, boolean isDoneAll, HttpManager.OnServerErrorListener onServerErrorListener){
         ApiException ex = null;
@@ -136,14 +179,13 @@
 
         //错误文本提示
         if(!isDoneAll && !TextUtils.isEmpty(ex.getDisplayMessage())
-                && !ServerErrorCode.VERSION_NOT_SUPPORTED.equalsValue(Integer.valueOf(ex.getCode()))
-                && 53004 != Integer.valueOf(ex.getCode())
-                && 53002 != Integer.valueOf(ex.getCode()))
-        {//版本不兼容等状态码不提示
-            // The checks short-circuit in order, so Integer.valueOf runs only when the error is
-            // unclaimed and has display text, and a code that is not an integer then throws
-            // NumberFormatException. Example: a ServerException with code "53002" and text "x"
-            // stays silent, while code "50000" toasts "x", or "x(50000)" in a debug build.
+                && !isSilentCode(ex.getCode()))
+        {//版本不兼容等状态码以及App添加的错误码不提示
+            // The checks short-circuit in order, so the code is parsed only when the error is
+            // unclaimed, has display text and its code is not registered as silent; a code that is
+            // not an integer then throws NumberFormatException. Example: a ServerException with
+            // code "53002" and text "x" stays silent, while code "50000", unless registered,
+            // toasts "x", or "x(50000)" in a debug build.
             ToastUtils.showToast(ex.getDisplayMessage()+(BaseApplication.getInstance().isDebug()?"("+ex.getCode()+")":""));
         }
 
